The search tests only check searches that find something. Nothing shows what the search screen does when a term matches no title. Results from an earlier search could stay on screen, and the Information search is never shown to leave news titles out. I want cases covering an empty result, the clearing of earlier results, and a search that still works afterwards.

Today searchListsOnlyMatchingNewsOrInformation opens the search screen from the News tab and searches "news 1", which gives six rows. It then searches "INDUSTRY", which gives ten rows and then fourteen after paging. From the Information tab it searches "export" and checks that the first of ten rows starts with "Information 14". Every search there has at least one match. So the test never tells apart a screen that replaces its results from one that keeps the old rows when the server has nothing to send. Going from six rows to ten would look the same either way.

The weakest spot is an empty answer. A screen that refills its list only from a non-empty response, or that skips the adapter update when the list is empty, would still show the six rows from "news 1" after a search for "no such story". None of the current checks would catch that. The Information search has a similar gap. Its only check is that the first row starts with "Information 14", which shows that information is searched. It does not show that news is left out.

I want to sharpen two things. First, at the end of the existing search test, I search "Industry" on the screen opened from the Information tab. Every news title holds that word and no information title does, so zero rows proves the Information search does not reach news. Second, a new test opens search from the News tab and searches "news 1", waiting for the six rows. It then searches "no such story" and expects zero rows. Last, it searches "news 14" and expects exactly one row, "Industry news 14: new factories open". Under the matching rule the existing test relies on, "news 14" matches only item 14, while "news 1" matches items 1 and 10 to 14. The final search proves the screen still works after an empty answer and has not got stuck in a loading or end-of-list state.

For zero I use settle() followed by assertEquals rather than waitFor(count == 0). A screen that clears its list when the search starts would satisfy waitFor at once, before the answer lands, and then the check would prove nothing. Settling first makes sure the answer has arrived before the count is read. For the one-row search, waitFor is right, since reaching exactly one row needs the new answer.

I leave out a requests check for the search endpoint, because I do not know its request name in the fake server. I also leave out scrolling the empty list, since scrollToEnd on a list with no children may not be meaningful. With the present screen the expected values are as follows. "no such story" leaves 0 rows if results are replaced and 6 if they are kept. "Industry" from Information gives 0 if the tabs' searches stay separate and 10 if news leaks in.

@@ -239,6 +239,12 @@
         waitFor(() -> count(infoResults) == 10);
         // Results come newest first, as in the lists.
         assertTrue(rowTexts(infoResults, R.id.text_title).get(0).startsWith("Information 14"));
+
+        // Every news title holds "Industry" and no information title does, so from the
+        // Information tab it finds nothing. Settled first, so the count is read after the answer.
+        search(infoSearch, "Industry");
+        settle();
+        assertEquals(0, count(infoResults));
     }
 
     @Test
@@ -297,4 +303,26 @@
         // returns.
         waitFor(() -> timers() == before);
     }
+
+    @Test
+    public void aSearchWithNoMatchClearsEarlierResultsAndTheScreenStillSearches() {
+        HomeActivity home = newsTab();
+        shadowOf(home).clickMenuItem(R.id.action_search);
+        SearchNewsActivity search = next(home, SearchNewsActivity.class);
+        RecyclerView results = search.findViewById(R.id.mrecycle_search);
+        search(search, "news 1");
+        waitFor(() -> count(results) == 6);
+
+        // A term no title holds: the six earlier results go and nothing takes their place.
+        // Settled rather than polled, as a list cleared when the search starts would pass a poll
+        // before the answer lands.
+        search(search, "no such story");
+        settle();
+        assertEquals(0, count(results));
+
+        // After the empty answer the screen still searches: "news 14" matches item 14 alone.
+        search(search, "news 14");
+        waitFor(() -> count(results) == 1);
+        assertEquals("Industry news 14: new factories open", rowTexts(results, R.id.text_title).get(0));
+    }
 }
